While the speed-up animation plays, the back key does nothing and gives no feedback, so a user who does not want to watch it to the end is stuck on the screen. Let people cut the animation short with the back key. The first press should show a short hint, and a second press within two seconds should go straight to the result. A skipped run must count as a completed one: same update event, same result screen, opened only once. Back must still never leave without a result, and a single stray press must not skip anything.

Today dispatchKeyEvent returns true as soon as the key code is KEYCODE_BACK, so both halves of every back press are swallowed with no visible reaction. The only way out of a running animation is the update listener seeing animatedFraction reach 1.0f. Blocking back makes sense as a way to guarantee a result, but nothing tells the user that the key is being ignored on purpose, and there is no way to say "enough, show me the result".

Back is the natural place for the skip because people already press it when they want to move on, and because this method already owns that key. A tap on the iv_phone_speed view would also work, but it gives no clue that it exists, and it would leave the back key as mute as it is now. A visible button would need a layout change for something that fits in the activity itself. Skipping on the first press is simpler still, but an accidental press would then cut the run short, so I prefer a hint followed by a confirming press within 2000 ms.

The end of a run is written inside the listener: check isFinishing, post "update_net_speed", build the intent with "from_statu" 3, start it, finish. A skip has to do exactly the same, otherwise whoever listens for that event would probably keep an old figure. I move those steps into completeRun and let both the listener and the second back press call it. The branch for a recent run opens the same result but posts no event, so the shared navigation goes one level lower, into openResult, and that branch calls it directly. It still assigns the activity's own intent property as now, since I have no reason to alter that here.

One physical press arrives as a down event and an up event, and holding the key repeats the down. If I counted every event, one press would look like two and skip at once. So I act only on ACTION_UP and ignore a release flagged as canceled. Every back event is still consumed, whichever half it is, and all other keys go to super as before.

For the interval I compare event.eventTime values rather than Date, because they come from the uptime clock and a change of the wall clock cannot disturb them. The starting value needs care: with 0 as "never pressed", a first release at a very small uptime would pass for a second one. Starting lastBackTime at minus the window makes the difference at least 2000 for any non-negative event time, so the first press always gives the hint.

Take releases at 10000 and 11200. Under the present lines both are swallowed and the animation runs on. With the new code the first gives a difference of 12000, so the hint appears and 10000 is remembered; the second gives 1200, below 2000, so the event is posted and the result opens. With releases at 10000 and 12500 the difference is 2500, so the hint simply appears again, and a third release at 13000 then skips.

The two ways of ending can race, since the animator may deliver another update after a skip. completeRun returns when isFinishing is true, so whichever comes second does nothing. The key handler checks the same flag, which also keeps the hint from appearing when the recent-run branch has already called finish. The random net_speed is stored before the listener is attached, so a skipped run has its figure too. HomeFragment starts this activity without extras and is unaffected.

A test should send a down and up pair and check that no result starts, then a second pair inside the window and check for exactly one start of CTFinishActivity with "from_statu" 3. It should also cover a second release exactly 2000 ms later, which must only repeat the hint. The hint text sits in the code as a Chinese literal; moving it to string resources can follow separately. A short toast may briefly outlive the skip, which I accept.

@@ -2,7 +2,8 @@
  * Runs the speed-up animation and then hands off to CTFinishActivity with "from_statu" 3. If the
  * stored run time is less than 300000 ms (five minutes) old, the screen goes straight to the
  * result. Otherwise it stores a new random "net_speed" and waits for the Lottie animation to reach
- * its end. It then posts the "update_net_speed" event and opens the result.
+ * its end, or for a second press of the back key that skips the rest. It then posts the
+ * "update_net_speed" event and opens the result.
  */
 package com.yk.wifi.redrabbit.ui.main
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.umeng.analytics.MobclickAgent
 import com.yk.wifi.redrabbit.R
@@ -23,17 +25,30 @@
 
 class CTNowSpeedActivity : BaseActivity() {
     var isGuide: Boolean? = false
+    private val skipWindow = 2000L
+    // Starts a full window in the past so that the first press never counts as the second.
+    private var lastBackTime = -skipWindow
 
     override fun setLayoutId(): Int {
         return R.layout.activity_ct_now_speed
     }
 
     /**
-     * The back key is always consumed without any action, so this screen stays until it forwards
-     * to the result.
+     * The back key is always consumed, so this screen never closes without a result. The first
+     * press shows a hint; a second one within [skipWindow] ms skips the rest of the animation.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return event.keyCode == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // Only the release counts, so holding the key down is still a single press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isFinishing) {
+            if (event.eventTime - lastBackTime < skipWindow) {
+                completeRun()
+            } else {
+                lastBackTime = event.eventTime
+                Toast.makeText(this, "再按一次跳过动画", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
     }
 
     override fun initData() {
@@ -48,25 +63,28 @@
         if (intent != null) isGuide = intent.getBooleanExtra("isGuide", false)
         //和速度相关的再做5分钟不测
         if (Date().time - SPUtils.getInstance().getLong("speed_time") < 3 * 100 * 1000) {
-            intent = Intent(this, CTFinishActivity::class.java)
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
-            // Calling finish() right after starting the result keeps this screen off the back
-            // stack.
-            finish()
+            openResult()
         } else {
             // nextInt(10) gives 0 to 9, so the stored gain is 15 to 24.
             SPUtils.getInstance().put("net_speed", Random().nextInt(10) + 15)
             findViewById<LottieAnimationView>(R.id.iv_phone_speed).addAnimatorUpdateListener { valueAnimator: ValueAnimator ->
-                if (valueAnimator.animatedFraction == 1.0f) {
-                    if (isFinishing) return@addAnimatorUpdateListener
-                    EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"))
-                    intent = Intent(this, CTFinishActivity::class.java)
-                    intent.putExtra("from_statu", 3)
-                    startActivity(intent)
-                    finish()
-                }
+                if (valueAnimator.animatedFraction == 1.0f) completeRun()
             }
         }
     }
+
+    /** Ends a run, whether the animation played out or was skipped; only the first call acts. */
+    private fun completeRun() {
+        if (isFinishing) return
+        EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"))
+        openResult()
+    }
+
+    private fun openResult() {
+        intent = Intent(this, CTFinishActivity::class.java)
+        intent.putExtra("from_statu", 3)
+        startActivity(intent)
+        // Calling finish() right after starting the result keeps this screen off the back stack.
+        finish()
+    }
 }
